When several pending upgrades target the same kind of device, the firmware upgrade dialog shows only the last one's version on that row, so users confirm without seeing the rest. The row should show every different new version. Rows with one version should look as they do today.

The loop walks `upgradeStagyList` entry by entry and assigns the whole text of the row that matches `deviceType`. Because each assignment replaces the previous text, a second entry of the same type wipes out the first, and the existing comment says so. For a confirmation dialog that is a real gap, since the user agrees to an upgrade whose version never stays on screen. Two `BATTERY` entries are probably the most natural case, but the meter and controller rows behave the same way.

I want to group the list by `deviceType` and visit each type once, building one version string for its row. The alternative is to keep the per-entry loop and append to whatever the row already says. That would make the result depend on text left in the view, and each branch would need a check for whether it is writing first or adding. Grouping keeps the three branches as plain assignments, and only the value after the label changes.

With `BATTERY` entries "1.0.2" and "1.0.5", the battery row currently ends in "1.0.5"; it will end in "1.0.2, 1.0.5", in list order. With two entries that both carry "1.0.5", the row reads "1.0.5" today and should still do so, which is why I drop repeated versions before joining. A lone `METER` entry "2.1" still gives the label, a space and "2.1". The label chosen by `isL` is unaffected, types outside the three branches still fall through to `else`, and an empty list still touches no row.

`UpgradeAct` passes only `vm.isL` and the list to the constructor, so it needs no change. A test should pin down two different versions of one type, two equal versions, and one entry of each type. A joined string is longer than a single version, so it still has to be checked that the layout lets these text views wrap instead of cutting off the end.

@@ -39,17 +39,21 @@
             }
         }
 
-        // If two entries share a device type, the later entry's version overwrites the earlier
-        // text on the same row.
-        upgradeStagyList.forEach {
-            when (it.deviceType) {
+        // Entries that share a device type share its row, which lists each different new version
+        // once, in list order.
+        upgradeStagyList.groupBy { it.deviceType }.forEach { (deviceType, stagyList) ->
+            val newVersions = stagyList
+                .map { it.newVersion }
+                .distinct()
+                .joinToString(", ")
+            when (deviceType) {
                 DeviceType.METER -> {
 
                     mBinding.softVersionTv.visibility = View.VISIBLE
                     // isL chooses which label string the meter row uses, and the version follows
                     // after a single space.
                     mBinding.softVersionTv.text =
-                        resString(if (isL) R.string.blue_firmware_version else R.string.instrument_firmware_version) + " " + it.newVersion
+                        resString(if (isL) R.string.blue_firmware_version else R.string.instrument_firmware_version) + " " + newVersions
 
                 }
 
@@ -57,14 +61,14 @@
 
                     mBinding.controlVersionTv.visibility = View.VISIBLE
                     mBinding.controlVersionTv.text =
-                        resString(R.string.control_firmware_version) + " " + it.newVersion
+                        resString(R.string.control_firmware_version) + " " + newVersions
 
                 }
 
                 DeviceType.BATTERY -> {
                     mBinding.batteryVersionTv.visibility = View.VISIBLE
                     mBinding.batteryVersionTv.text =
-                        resString(R.string.battery_firmware_version) + " " + it.newVersion
+                        resString(R.string.battery_firmware_version) + " " + newVersions
 
                 }
 
